ComposeDisjointAtopReverse has only two possible outcomes per pixel: the color stays and the top byte becomes 0, or the whole pixel becomes 0. Today every pixel still goes through a full blend: a source factor that is never used, a destination factor, and three channel multiplications with divisions. Source masks usually hold long stretches of equal bits, so nearly all of that work is wasted. Compositing should cost little over such stretches, and clip boxes that miss the source should cost nothing per row. Every destination pixel must end up with exactly the value it gets now.

The class comment already says what this composer is: a one-bit mask over a b8g8r8 destination. The inner loop does not take advantage of it. For each pixel it picks one bit out of the source word, reads the destination, derives two factors, scales three channels, and packs them again. I want the loop to look like the description.

First I have to be sure that only two outcomes exist. With sv = 1 the first fb expression is 255 * (255 - 255) / 255 = 0, and the following line turns it into 255. With sv = 0 it is 255 * 255 / 255 = 255, which that line turns into 0. So fb is either 0 or 255 and never anything between.

The channel formula then collapses. At fb = 255 a channel c becomes (c * 255 + 127) / 255, and since 127 is less than 255 the integer division gives c back. At fb = 0 it becomes 127 / 255, which is 0. The packed value is built only from db, dg and dr, so bits 24 to 31 are always written as 0. A set bit therefore means dv & 0x00ffffff and a clear bit means 0.

The source factor is pure waste. faDiv and fa are computed and clamped to 255, including a division when the bit is set, and nothing afterwards reads fa. The same goes for fbDiv. A compiler may remove some of this, but a reader still has to work out that it does not matter, so I would rather not carry it.

The smallest fix would be to keep the pixel loop and replace the body with a conditional on sv. That removes the arithmetic but still extracts a bit, branches and advances two indices for every pixel. The source packs 32 pixels into an int, and masks usually consist of long runs of equal bits, so the larger saving is to find out how far a run goes and treat it as one piece.

A table of precomputed factors would be another route, but it makes no sense with two factors that mean keep and clear. Spreading a word into 32 per-pixel masks and ANDing them would avoid branches, yet it still visits every pixel and reads destination pixels that are only going to be zeroed. Runs map directly onto Arrays.fill for the clear case and a short masking loop for the set case, and the code stays readable.

So each row becomes a loop over runs. I keep the way sv is read at srcix, with its comment about bit 31 being the leftmost pixel, because it is still how the value of a run is decided. Then I ask how many pixels from srcix on share that value, limited to what is left of the row, act on that stretch, and move both indices by its length. The row end is dstix + dx2 - dx1, taken once before the loop, so the x counter is no longer needed.

Counting a run works on whole words. XOR with -sv leaves a word alone when sv is 0 and inverts it when sv is 1, so in both cases the first pixel that differs is a set bit. Shifting left by the offset inside the word drops the pixels already passed. If the result is nonzero, Integer.numberOfLeadingZeros gives the distance to the end of the run. If it is zero, the rest of the word belongs to the run and counting goes on at the next word.

Two details need care there. The shift brings in zero bits from the right, but a zero result is handled by adding 32 minus the offset, not by counting leading zeros, so those bits are never mistaken for pixels. Also, the last word may hold pixels beyond the row, so the length is cut to the limit at the end. The loop condition stops before reading a word that lies wholly past the limit, so it touches only source words that the present loop would touch as well. The first pixel always has the value sv, so the length is at least 1 and the row loop always advances.

Take a source word 0xF0000000 at offset 0, a row eight pixels wide, and destination pixels that are all 0xFF123456. Today the first four pixels go through the factors with fb = 255; the low channel, for example, is (86 * 255 + 127) / 255 = 86, and the result is 0x00123456. The other four get fb = 0 and become 0. With runs, sv is 1 and the inverted word 0x0FFFFFFF has four leading zeros, so four pixels are masked to 0x00123456. At offset 4 the shifted word is 0, which gives 28 pixels, cut to the 4 that remain, and those are filled with 0. The pixels are the same after two steps in place of eight.

A run that crosses a word is the more delicate case. Suppose a row of six pixels starts at source offset 30, the first word ends in two set bits, and the second is 0xC0000000. The present loop reads 1, 1, 1, 1, 0, 0 bit by bit. The new count finds nothing differing in the first word and adds 2, then finds two leading zeros in 0x3FFFFFFF and stops at 4. The remaining two pixels form a clear run at offset 34. Again the results agree.

The clip boxes deserve attention too. After the box is intersected with the source rectangle, a box that lies beside it can have no width but still have height. The pixel loop then does nothing, yet the y loop still runs over every row and computes two indices each time. Skipping such a box outright fits the same goal, and the comment above the four checks has to say so. It cannot change a result, because no pixel was written for such a box before.

What can differ is only how the work is done. A source word may be read once for many pixels where it is now read for each one, which would matter only if source and destination shared storage; with one bit per pixel on one side and an int per pixel on the other, they probably never do. If the destination array were too short, Arrays.fill would fail before writing any part of the run, whereas today the pixels before the end would be written first. That would already be a broken surface, so I accept it.

A test should compare against a plain reference that computes dv & 0xffffff or 0 for each pixel. It should cover all-clear and all-set words, alternating bits such as 0xAAAAAAAA, rows starting at offsets other than 0, widths below, at and above 32, and runs that span several words. The destination should start with a nonzero top byte so its clearing is checked, and the pixels just left and right of the box should be checked as untouched. A box with no overlap should leave the surface as it was.

@@ -10,15 +10,25 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Masks a b8g8r8 destination with a one-bit source: pixels under a set bit keep their color,
- * pixels under a clear bit are set to 0.
+ * pixels under a clear bit are set to 0. In both cases bits 24-31 of the pixel end up as 0.
+ *
+ * Since no other result is possible, the channels are not blended one by one. Each row is split
+ * into runs of equal source bits, and a whole run is masked or zeroed at once.
  */
 public class ComposeDisjointAtopReverse
     implements
     IComposer
 {
+
+    /** The three color channels of a b8g8r8 pixel, without the unused bits 24-31. */
+    private static final int COLOR_MASK = 0x00ffffff;
+
+    /** Number of one-bit source pixels in a word of source storage. */
+    private static final int PIXELS_PER_WORD = 32;
 
     public ComposeDisjointAtopReverse()
     {
@@ -89,7 +99,7 @@
             int dy2 = box.getY2();
 
             // These four checks intersect the clip box with the source rectangle in destination
-            // space; when no width or height remains the pixel loops do not run.
+            // space; when no width or height remains the box is skipped.
             if (dx1 < srcX + toDestX)
             {
                 dx1 = srcX + toDestX;
@@ -107,56 +117,78 @@
                 dy2 = srcY2 + toDestY;
             }
 
-            // loop through pixels, clip to image bounds
+            if (dx1 >= dx2 || dy1 >= dy2)
+            {
+                continue;
+            }
+
+            // loop through the rows, each one in runs of equal source bits
             for (int y = dy1; y < dy2; y++)
             {
                 int srcix = ((y - toDestY) * srcStride + (dx1 - toDestX));
                 int dstix = y * dstStride + dx1;
 
-                for (int x = dx1; x < dx2; x++)
+                final int dstEnd = dstix + dx2 - dx1;
+
+                while (dstix < dstEnd)
                 {
                     // Bit 31 of each word is the leftmost pixel: offset 0 reads bit 31 of word 0,
                     // offset 40 reads bit 23 of word 1.
                     int sv = srcRawStorage[srcix>>5] >>> (31-(srcix&0x1f)) & 0x01; // pick out the bit value
-                    int dv = dstRawStorage[dstix];
+                    int run = getRunLength(srcRawStorage, srcix, sv, dstEnd - dstix);
 
-                    // compute pre-factors
+                    if (sv == 0)
+                    {
+                        // destination factor 0: nothing of the old pixels is left
+                        Arrays.fill(dstRawStorage, dstix, dstix + run, 0);
+                    }
+                    else
+                    {
+                        // destination factor 1: the color stays, bits 24-31 are cleared
+                        for (int i = dstix; i < dstix + run; i++)
+                        {
+                            dstRawStorage[i] &= COLOR_MASK;
+                        }
+                    }
 
-                    // for k < 1 then k = k
-                    // for k >= 1 then k = 1
-                    // for k = not defined then k = 1
-                    int faDiv = ((255)*(sv));
-                    int fa = (faDiv == 0 ? Integer.MAX_VALUE : (0)/faDiv);
-                    if (fa > 255)
-                    {
-                        fa = 255;
-                    }
-                    int fbDiv = 255;
-                    int fb = 255 * (255 - (255)*(sv)) / 255;
-                    // Flipping 255 - 255*sv gives fb = 255*sv: 0 for a clear bit, 255 for a set
-                    // bit.
-                    fb = fb > 255 ? 0 : 255 - fb;
-
-                    // Channels are scaled as (c*fb + 127)/255, which returns c exactly at fb = 255
-                    // and 0 at fb = 0; bits 24-31 of the pixel are written as 0.
-                    int dr, dg, db;
-                    // unrolled versions for b8g8r8... also maybe pre-compute dx1, dx2, dy1, dy2 values... hmmm
-                    int dx = ((dv & 0xff) * fb + ((255) / 2)) / (255);
-                    dr = dx;
-                    dx = ((dv >>> 8 & 0xff) * fb + ((255) / 2)) / (255);
-                    dg = dx;
-                    dx = ((dv >>> 16 & 0xff) * fb + ((255) / 2)) / (255);
-                    db = dx;
-
-                    // write composited value
-                        dstRawStorage[dstix] = db << 16 | dg << 8 | dr;
-
-                    ++srcix;
-                    ++dstix;
+                    srcix += run;
+                    dstix += run;
                 }
             }
         }
 
     }
 
+    /**
+     * Counts the source pixels from bit offset srcix on that have the value sv, up to limit.
+     * The pixel at srcix itself must have that value. A run may span any number of words.
+     */
+    private static int getRunLength(
+        int[] srcRawStorage,
+        int srcix,
+        int sv,
+        int limit
+        )
+    {
+        // all ones for sv = 1, so that the first differing pixel always shows up as a set bit
+        final int flip = -sv;
+        int length = 0;
+        while (length < limit)
+        {
+            int offset = srcix + length;
+            int bit = offset & 0x1f;
+            int diff = (srcRawStorage[offset>>5] ^ flip) << bit;
+            if (diff != 0)
+            {
+                length += Integer.numberOfLeadingZeros(diff);
+                break;
+            }
+            // the rest of this word belongs to the run, go on with the next word
+            length += PIXELS_PER_WORD - bit;
+        }
+
+        // the last word can hold pixels beyond the limit
+        return Math.min(length, limit);
+    }
+
 }
